When a reader has selected part of the headline on a news detail page, the selection vanishes whenever the same article is bound to the title view again, for example after a skin change. Binding the same headline again should leave the selection alone while the label tags still pick up the current colours. If only the tags in front of the title change, the same characters of the title should stay selected. A headline with a different title should still start without a selection. Tag order, title styling, margins and the top bar must stay as they are.

The title view is filled in one place, setData, and everything that wants to update the headline goes through it. applySkin, for instance, takes the stored model and passes it straight back to setData. Its own comment gives the reason: the tag colours depend on the theme, so they have to be resolved again after a skin change.

The trouble is what setData does with the text. It builds a new SpannableStringBuilder from the tags and the display title, then assigns it to titleView.text, whatever is shown already. On Android a text selection is stored as spans on the text object the TextView holds. Assigning new text makes the TextView hold another object without those spans, so the selection disappears even when every character is identical.

This matters because the same method deliberately offers text selection. On API 23 and up it attaches an ActionModeCallback to titleView, so a reader is expected to select words of the headline. That callback is also created and attached anew on every call, although its context and view never change for a given instance, and the item id and channel are usually the same when an article is bound again.

Take a tag with the word "会员", two characters long, before the title "Rates held for a third month". A reader who selects "held" has a selection from 8 to 12 in the combined text. A skin change now reaches setData, the builder produces the same characters with new tag colours, the assignment replaces the text, and the selection is lost. With the new code the characters compare equal, only the spans are exchanged inside the text already shown, and the selection stays at 8 to 12.

The obvious alternative is to give applySkin a path of its own that only recolours the tags. I decide against it for two reasons. It would help only skin changes, while any other repeated call of setData would still drop the selection. It would also stop a skin change from running the rest of setData, including addColumnTopBar, and that call may well depend on the skin. Keeping applySkin as a plain second run of setData, and making that second run gentle, covers both cases.

To tell whether anything changed, I need to remember what was shown last. A small private Headline class holds the built text and the index where the title starts after the tags. Keeping the built text also gives me the exact span objects that were put into the TextView, because Android copies span references rather than the spans themselves. I can therefore remove precisely those spans and leave the selection spans, and any others the TextView keeps on its text, untouched.

For equal characters, swapSpans removes every span of the previous headline from the shown text and copies over all spans of the new one with TextUtils.copySpansFrom. I do not restrict this to the tag spans. If the display title ever carries spans of its own, they are exchanged in the same way, so a changed span on an unchanged title is not missed.

The second case is a change in the tags while the title stays the same, such as the member tag no longer being returned. The characters then differ, and the shown text is a Spannable rather than an Editable, so it cannot be altered in place and a fresh assignment is unavoidable. What I can do is read the selection beforehand, express it relative to the start of the title, and set it again afterwards relative to the new start. In the example, 8 to 12 with a title start of 2 becomes 6 to 10 within the title. With the tag gone, the title starts at 0 and "held" is selected at 6 to 10.

A selection can also begin inside a tag. I clip it to the title, because the tag characters it covered may no longer exist. If the reader had selected 1 to 7 in the same example, the part within the title is 0 to 5, so "Rates" remains selected once the tag is gone. When nothing is selected, both offsets are -1, the computed end lies before the start, and nothing is restored. A bare cursor gives equal offsets and is ignored too.

There are situations with no selection worth keeping: the first binding, a text that is not a Spannable, or a text that something else has put into titleView since. All three fall back to the plain assignment used today. A headline with a different title also gets a plain assignment, since the old offsets would point at unrelated words.

For the action mode I compare the item id and the channel with those of the last attach, and skip the attach when both match. Replacing the callback while its toolbar is open is another way a repeated binding could disturb the reader. A different article or channel still gets a new callback, and the API 23 condition stays. This relies on attachToTextView leaving a callback that remains valid across bindings. That is probably so, since its inputs are the same, but it should be checked.

Building the headline moves into buildHeadline, which keeps the order of member tag, label-type-1000 tag and display title, and still shows only the title when there is no simpleNews. Text size, line spacing, bold and margins continue to be applied on every call. The view is created elsewhere simply with DetailTitleView(context), and that keeps working because no constructor or public signature changes.

A test should pin down four things on titleView. Binding the same model twice with a selection in place must keep both offsets and still leave the newly built tag spans on the text. Binding with the tag gone but the same title must select the same words at shifted offsets. A selection that starts in the tag must be clipped to the title. A different title must end up without the old selection.

One thing still has to be looked at on a device. Restoring a selection after a real text assignment brings back the selected range, but the floating toolbar may close, because the TextView reacts to the text change itself. I accept that for the rarer case of changed tags. In the common case of an identical headline the text is never assigned, so neither the range nor the toolbar is affected by an assignment.

@@ -3,17 +3,22 @@
  * member article and for a label-type-1000 article. setData stores the model and builds a
  * spannable made of the tag text followed by the display title. It then sizes, spaces and bolds
  * the title differently for green book news, and on API 23 and up it attaches a text-selection
- * action mode. The stored model lets applySkin rebuild everything after a skin change, and
- * getMarginTop reads the same stored state. The view registers with SkinManager while attached and
+ * action mode. The stored model lets applySkin run setData again after a skin change, and
+ * getMarginTop reads the same stored state. A selection the reader has made in the title survives
+ * a repeated setData as long as the title itself stays the same, even if the tags in front of it
+ * change. The view registers with SkinManager while attached and
  * unregisters on detach.
  */
 package com.tencent.news.ui.view
 
 import android.content.Context
 import android.os.Build
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -53,6 +58,17 @@
     private var model: DetailModel? = null
     private var simpleNews: SimpleNewsDetail? = null
 
+    /**
+     * The headline setData put into titleView last. The next headline is compared with it, and its
+     * spans are the ones to take off when the characters stay the same.
+     */
+    private var headline: Headline? = null
+
+    /**
+     * What the selection action mode was last attached for, or null before the first attach.
+     */
+    private var actionModeTarget: ActionModeTarget? = null
+
     @VisibleForTesting
     internal lateinit var titleView: TextView
 
@@ -65,6 +81,25 @@
 
         fun checkCpVip(api: ColumnStateApi): Boolean = api.isLockedDetail(detail)
     }
+
+    /**
+     * One built headline: the tags, if any, followed by the display title, which starts at
+     * titleStart.
+     */
+    private class Headline(val text: Spanned, val titleStart: Int) {
+        private val title: String = text.substring(titleStart)
+
+        /** Compares the characters of tags and title, not the spans. */
+        fun hasSameText(other: Headline): Boolean = TextUtils.equals(text, other.text)
+
+        /** Compares the display title only and ignores the tags in front of it. */
+        fun hasSameTitle(other: Headline): Boolean = title == other.title
+    }
+
+    /**
+     * The values of the action mode that can differ between two setData calls on one view.
+     */
+    private data class ActionModeTarget(val itemId: Any?, val channel: Any?)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -133,7 +168,7 @@
 
     /**
      * Re-running setData with the stored model re-resolves the theme-dependent tag colours after a
-     * skin change.
+     * skin change. The title is the same then, so showHeadline keeps the reader's selection.
      */
     override fun applySkin() {
         model?.run {
@@ -185,6 +220,29 @@
         }
     }
 
+    /**
+     * Tags are appended before the title, so the order is the member tag, then the
+     * label-type-1000 tag, then the display title. With no simpleNews, only the title is shown.
+     */
+    private fun buildHeadline(model: DetailModel): Headline {
+        val detail = model.simpleNews
+        val stringBuilder = SpannableStringBuilder()
+
+        detail?.let {
+            getCpVipArticleFlag(it)?.let { vipLabel ->
+                stringBuilder.append(vipLabel)
+            }
+            getSeriousArticleFlag(it)?.let { seriousLabel ->
+                stringBuilder.append(seriousLabel)
+            }
+        }
+
+        val titleStart = stringBuilder.length
+        val displayTitle = ItemClassifier.getDisplayTitle(model.item, detail)
+        stringBuilder.append(displayTitle)
+        return Headline(stringBuilder, titleStart)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with unregisterView in onDetachedFromWindow, so repeated attach and detach cycles
@@ -205,20 +263,6 @@
         simpleNews = model.simpleNews
         this.model = model
         val item = model.item
-
-        // Tags are appended before the title, so the order is the member tag, then the
-        // label-type-1000 tag, then the display title. With no simpleNews, only the title is
-        // shown.
-        val stringBuilder = SpannableStringBuilder()
-
-        simpleNews?.let {
-            getCpVipArticleFlag(it)?.let { vipLabel ->
-                stringBuilder.append(vipLabel)
-            }
-            getSeriousArticleFlag(it)?.let { cryilic ->
-                stringBuilder.append(cryilic)
-            }
-        }
 
         // 标题字号
         ViewUtils.setTextSizePx(
@@ -232,22 +276,24 @@
         titleView.setLineSpacing(if (GreenBookChecker.isGreenBookNews(model)) DimenUtils.getDimenPx(ResourceIds.D2).toFloat() else DimenUtils.getDimenPx(ResourceIds.D15).toFloat(), 1f)
 
         // The selection action mode is attached only on API 23 (M) and up; lower versions show the
-        // title without it.
+        // title without it. It stays attached while the item and the channel are the same, so an
+        // open selection toolbar keeps its callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActionModeCallback(
-                ActionModeDto(
-                    context,
-                    item.id,
-                    model.newsChannel,
-                    titleView
-                )
-            ).attachToTextView()
-        }
-
-        val displayTitle = ItemClassifier.getDisplayTitle(item, simpleNews)
-        stringBuilder.append(displayTitle)
-
-        titleView.text = stringBuilder
+            val target = ActionModeTarget(item.id, model.newsChannel)
+            if (target != actionModeTarget) {
+                actionModeTarget = target
+                ActionModeCallback(
+                    ActionModeDto(
+                        context,
+                        item.id,
+                        model.newsChannel,
+                        titleView
+                    )
+                ).attachToTextView()
+            }
+        }
+
+        showHeadline(buildHeadline(model))
 
         // 标题加粗
         ViewUtils.setFontBold(titleView, GreenBookChecker.isGreenBookNews(model))
@@ -260,4 +306,59 @@
         // addColumnTopBar runs on every setData call, after the title text has been set.
         addColumnTopBar(this, model)
     }
+
+    /**
+     * Puts the headline into titleView. The selection lives in the text object the view holds, so
+     * that object is only replaced when its characters have to change.
+     */
+    private fun showHeadline(next: Headline) {
+        val previous = headline
+        headline = next
+
+        val shown = titleView.text
+        if (previous == null || shown !is Spannable || !TextUtils.equals(shown, previous.text)) {
+            // First call, text that cannot hold a selection, or text set by someone else.
+            titleView.text = next.text
+            return
+        }
+
+        if (next.hasSameText(previous)) {
+            swapSpans(shown, previous.text, next.text)
+            return
+        }
+
+        val selection = if (next.hasSameTitle(previous)) {
+            findTitleSelection(shown, previous.titleStart)
+        } else {
+            null
+        }
+        titleView.text = next.text
+        selection?.let { (start, end) ->
+            (titleView.text as? Spannable)?.let {
+                Selection.setSelection(it, next.titleStart + start, next.titleStart + end)
+            }
+        }
+    }
+
+    /**
+     * Exchanges only the spans the headline was built with. Spans the view itself keeps in the
+     * text, such as the selection, are left alone.
+     */
+    private fun swapSpans(shown: Spannable, previous: Spanned, next: Spanned) {
+        previous.getSpans(0, previous.length, Any::class.java).forEach { shown.removeSpan(it) }
+        TextUtils.copySpansFrom(next, 0, next.length, Any::class.java, shown, 0)
+    }
+
+    /**
+     * Returns the selected start and end relative to the title, or null if no title character is
+     * selected. The part of a selection that covers a tag is cut off.
+     */
+    private fun findTitleSelection(shown: Spannable, titleStart: Int): Pair<Int, Int>? {
+        // Both offsets are -1 without a selection, and the anchor may lie behind the other end.
+        val anchor = Selection.getSelectionStart(shown)
+        val edge = Selection.getSelectionEnd(shown)
+        val start = maxOf(minOf(anchor, edge), titleStart) - titleStart
+        val end = maxOf(anchor, edge) - titleStart
+        return if (start < end) start to end else null
+    }
 }
